In select mode the photo grid of a month only lets the user pick stories one tile at a time. Someone who wants a whole month has to tap every photo, and has to tap them all again to change their mind, which is tedious for a month with many pictures. Long-pressing any tile in select mode should select every story of that month, or clear the month if all of it is already selected. The overlays must follow, and listeners should get a single selection event per long press. Outside select mode nothing should change.

The grid gives each tile a click listener on lay_all, and in select mode that listener flips exactly one bean with item.setSelect(!item.isSelect()). That is the only selection gesture there is. The adapter already holds all the stories of its month, so it has everything needed to act on the month as a whole; it simply never offers a way to do so.

A long press is the natural gesture for this, because the tap already has a meaning in both modes. Today no long-click listener is set on lay_all, so Android treats a held press as an ordinary click when the finger lifts. In select mode that means a long press currently flips just the tile under the finger. That behaviour changes on purpose. When usSelect is false the new listener returns false, the framework still delivers the click on release, and the tile responds as it does now.

The press needs a rule for a month that is partly selected. I look at the month first: if every bean is selected the press clears them all, otherwise it selects them all. Inverting each bean separately would turn a mixed month into its mirror image, which nobody wants from a "whole month" gesture. Following the state of the pressed tile is the other option, but then pressing a selected tile in a nearly complete month would wipe it, when finishing it is the likelier intent.

Take a month of four stories with only the second one selected. Under the present lines a long press on the third tile ends as a click, leaving the second and third selected, and completing the month takes two more taps. Under the new lines the same press finds that not all four are selected, sets all four to true, and posts one GallerySelectEvent. A second long press on any of the tiles finds all four selected, sets them to false, and posts one more event. A month with a single story behaves under a long press just as it does under a tap.

The overlays need care, since the press affects tiles other than the one being touched. The tap can update its own holder directly, but here the other holders are not at hand. Binding already derives cover and select from item.isSelect(), so calling notifyDataSetChanged after the beans are updated is enough to bring every tile into line. That also runs the Glide load again for the visible tiles. Those images are probably served from its memory cache, and a month's grid is small, so I prefer this to a separate partial-binding path just for two overlay views.

The event goes out once, after the loop, so whoever receives it reads a finished selection rather than a half-updated one. Posting inside the loop would make receivers recount for every bean. The listener returns true after handling the press, which stops the framework from also firing the click; without that, the pressed tile would be flipped straight back on release.

The listener reads usSelect when the press happens, the same way the click listener does, so switching mode through setUsSelect applies to tiles that are already bound. The comment on that field mentions only the click listener and the class comment mentions only taps, so both need to cover the new gesture. The constructor keeps its signature, and TravleHisAdapterP, which builds this adapter from a month's list and the usSelect flag, needs no change. Each such adapter acts only on its own list, so a press in one month leaves the others alone.

A test should pin down the three starting states in select mode: nothing selected and partly selected both end with everything selected, and fully selected ends with nothing selected, each with exactly one event. It should also check that a tap following a long press flips only its own tile, and that with usSelect false a long press changes no bean, posts nothing and reports itself as unhandled.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's stories as a grid of photo tiles inside a TravleHisAdapterP row, with a cover
- * and a select overlay shown while a tile's bean is selected. Taps are handled by a listener set
- * directly on lay_all, not through the adapter's child-click mechanism. In select mode a tap flips
- * the bean's selection and posts a GallerySelectEvent; otherwise it opens TravelDetailActivity for
- * the story.
+ * and a select overlay shown while a tile's bean is selected. Taps and long presses are handled by
+ * listeners set directly on lay_all, not through the adapter's child-click mechanism. In select
+ * mode a tap flips the bean's selection and posts a GallerySelectEvent; otherwise it opens
+ * TravelDetailActivity for the story. A long press in select mode selects the whole month, or
+ * clears it when every story is already selected, and posts one GallerySelectEvent.
  */
 package com.ixderel.fhy.app.act.main.ui.travlestorys.adapter;
 
@@ -31,13 +32,36 @@
     }
 
     /**
-     * The click listener reads this field at tap time, so a change through setUsSelect applies to
-     * rows that are already bound.
+     * The click and long-click listeners read this field at touch time, so a change through
+     * setUsSelect applies to rows that are already bound.
      */
     boolean usSelect=false;
     public TravleHisAdapterC(@Nullable List<TravelStoryBean> data,boolean usSelect) {
         super( R.layout.item_photo_gallery, data);
         this.usSelect=usSelect;
+    }
+
+    /**
+     * Selects every story of the month, or clears them all when none is left to select.
+     */
+    private void toggleMonth() {
+        boolean select=!isMonthSelected();
+        for(TravelStoryBean bean : getData()) {
+            bean.setSelect(select);
+        }
+        // the overlays of all tiles are drawn from the beans, so bind them again
+        notifyDataSetChanged();
+        // one event for the whole month, sent once every bean has its final state
+        EventBus.getDefault().post(new GallerySelectEvent());
+    }
+
+    private boolean isMonthSelected() {
+        for(TravelStoryBean bean : getData()) {
+            if(!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,6 +71,14 @@
                 .into((ImageView) helper.getView(R.id.img));
         helper.setGone(R.id.cover, item.isSelect());
         helper.setGone(R.id.select, item.isSelect());
+        helper.getView(R.id.lay_all).setOnLongClickListener(v -> {
+            // outside select mode the press is not consumed and ends as a normal click
+            if(!usSelect) {
+                return false;
+            }
+            toggleMonth();
+            return true;
+        });
         helper.getView(R.id.lay_all).setOnClickListener(v -> {
             // in select mode a click toggles the selection, otherwise it opens the story
             if(usSelect) {
